The membership card view says several things more than once. All three constructors repeat the same set-up call, and showing or hiding the original price and the hot badge is spelled out as separate visible and gone branches for each. The view references are also open to reassignment, although they are only meant to be set while the card is being built. Please tidy this so that construction follows one path, those references are fixed once the card exists, and each show-or-hide decision is stated once. Cards must look and behave exactly as they do now, and callers should notice nothing.

The card has three constructors, and each one calls its matching superclass constructor and then initView(context). The set-up is therefore shared, but the obligation to call it is not: a constructor that omits the call still compiles, and leaves nameView, hotView and the others null until setVipProduct fails on them. The separate initView method also has a quieter cost. Because the fields are assigned in a method and not in a constructor, the compiler cannot accept them as final, so nothing states that they are set only once.

The second repetition is in setVipProduct. The original price has a branch that sets GONE and another that sets VISIBLE and then the text, and the hot badge has the same pair in the opposite order. Each view is named twice for what is really one yes-or-no question. The reversed order makes it slightly worse, since a reader has to check which branch hides and which one shows before trusting that the two blocks follow the same rule.

For construction, I chain the shorter constructors to the longest one: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and the body of initView moves into the three-argument constructor. I considered keeping initView and only chaining, which would remove the repeated calls. It would leave a private method with a single caller, though, and the fields would still have to stay mutable. Moving the body is what allows context, rootView and the four child view references to become final. The product field stays as it is, because it changes every time a card is filled.

Chaining is only safe if the superclass treats the short forms the same way. RelativeLayout does: its own one-argument constructor is equivalent to null attributes, and its two-argument constructor is equivalent to a default style of 0. That is not true of every Android widget; a Button, for example, supplies a non-zero default style in its two-argument form, and passing 0 there would lose its styling. Since this class extends RelativeLayout directly, 0 is the right value, and a card built from code or inflated from a layout reaches the same superclass state as today.

For visibility, a small private helper takes a view and a boolean and sets VISIBLE or GONE. Writing the conditional expression inline at both places would also work, but it would still repeat the choice of GONE over INVISIBLE, which matters for layout because a GONE view takes no space. The helper is static, since it needs nothing from the card, and it sits next to the constructors, ahead of the public methods.

The comparisons have to keep their exact meaning. With cut_down at 30, the present code takes the else branch, makes the original price visible and sets 原价30元; the new code evaluates cut_down != 0 as true, shows the view and sets the same text. With cut_down at 0, the present code hides the view and leaves its text alone, and the new code does the same because the text assignment stays behind the same condition. For the badge, hot at 1 shows it both before and after, and hot at 2 hides it both before and after, so the test must remain equality with 1 and not become a check for non-zero.

Reusing a card deserves attention too. Filling it first with cut_down 30 and then with 0 leaves the old text inside a hidden view, today and afterwards, and a later non-zero value overwrites that text as it becomes visible again. BuyVipDialog fills cards through setVipProduct and reads the selection back through getVipProduct; neither signature changes, so it needs no adjustment.

A useful test would build the card through each of the three constructors, fill it, and confirm that no view reference is missing. It would then pin the visibility of both optional views for cut_down 0 and 30 and for hot 0, 1 and 2, including one card refilled from 30 to 0 and back. These are the cases where an inverted condition or a swapped constant would show up.

@@ -22,30 +22,25 @@
 import com.zaldarel.foreigners.data.bean.VipProduct;
 
 public class VipProductView extends RelativeLayout {
-    private Context context;
-    private View rootView;
-    private TextView nameView;
-    private TextView priceView;
-    private TextView originalPriceView;
-    private ImageView hotView;
+    private final Context context;
+    private final View rootView;
+    private final TextView nameView;
+    private final TextView priceView;
+    private final TextView originalPriceView;
+    private final ImageView hotView;
     private VipProduct product;
 
     public VipProductView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VipProductView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The other constructors end up here, so the card is set up in one place.
     public VipProductView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_vip_product, null);
         nameView = rootView.findViewById(R.id.vip_product_name);
@@ -57,6 +52,11 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, layoutParams);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the card.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public VipProduct getVipProduct() {
@@ -71,18 +71,13 @@
         priceView.setText(product.price + "");
         // A cut_down of 0 hides the original price. Any other value is placed between a fixed
         // prefix and suffix, so 30 appears inside that original-price text.
-        if(product.cut_down == 0){
-            originalPriceView.setVisibility(GONE);
-        }else{
-            originalPriceView.setVisibility(VISIBLE);
+        boolean hasOriginalPrice = product.cut_down != 0;
+        showOrHide(originalPriceView, hasOriginalPrice);
+        if(hasOriginalPrice){
             originalPriceView.setText("原价" + product.cut_down + "元");
         }
 
         // Only a hot value of exactly 1 shows the badge; any other value hides it.
-        if(product.hot == 1){
-            hotView.setVisibility(VISIBLE);
-        }else{
-            hotView.setVisibility(GONE);
-        }
+        showOrHide(hotView, product.hot == 1);
     }
 }
